When the confirmation dialog for blocking a person is re-created by the system, for example when the screen rotates while it is open, it loses the person it was about to block. It simply closes, so the user has to go back and ask to block the person again. The dialog should survive re-creation with the same message, person, list position and source screen, and Block should then work exactly as it does on a freshly opened dialog. A re-created dialog that never had a person should still close itself, as it does today.

Today every block detail lives only in fields that the six-argument constructor fills: the host activity, the message, the person's id and name, the list position and the source screen. When the system re-creates the fragment it calls the empty constructor, so `activity` stays null. `onCreateDialog` then dismisses and returns a plain dialog, and `onCreateView` returns early once `activity` is null. Nothing is ever written out, so a rotation throws away a request the user has not answered yet.

The fragment framework already gives me a place for this. `onSaveInstanceState` runs before the fragment is torn down, and the same bundle comes back as the `savedInstanceState` argument of `onCreateDialog` on the new instance. So I write the five details into that bundle and read them back at the top of `onCreateDialog`, before the existing `activity == null` check. All five fit a `Bundle` directly. The two strings go in with `putString`, the two ints with `putInt`, and `BigInteger` is `Serializable`, so `putSerializable` covers the id without changing its type or precision.

The other route the code suggests is to move everything into fragment arguments and drop the constructor. That would change how the profile activity builds the dialog, and it currently calls the six-argument constructor with `getActivity()` as the first argument. I want that call to keep compiling and behaving as it does now, so the constructor stays and saved state is only a fallback for the re-created case.

The activity reference cannot be saved, so on restore I take it from `getActivity()`. I check that it really is a `PersonSeenProfileActivity` before I cast it. If it is not, `activity` stays null and the old path runs: dismiss, return the plain dialog, and `onCreateView` returns early. `onCreateDialog` runs while the fragment is attached, so `getActivity()` is set there. I restore `activity` last, after the details, because a non-null `activity` is the signal both lifecycle methods use to mean "there is a person to block". A separate private method keeps that ordering clear and keeps `onCreateDialog` short. The click handler already casts `getActivity()` for the handler, so after a restore `activity` and the host are the same object.

On the save side I skip writing anything when `activity` is null. A dialog that was itself re-created empty therefore stays empty on the next rotation and keeps closing itself, instead of coming back with a null person. I use the presence of the person id key as the marker that state was saved, because I always put it whenever anything is saved. A null id or message still gets stored. The key exists with a null value, so the restored dialog behaves the same as an original built with those nulls. The message in particular keeps showing as "null" through the `+ ""` concatenation, as it does now.

Take an example: a dialog opened for person id 42, position 3, fromFragment 1, then the screen is rotated. Under the present lines the new instance has `activity == null`, `onCreateDialog` dismisses it, and the user sees the dialog vanish. Under the new lines the bundle holds 42, the name, 3 and 1. `restoreState` puts them back and sets `activity` from the host, so the layout inflates, the text shows the saved message, and Block starts a `BlockPersonService` with id 42, position 3 and source 1, then finishes the activity. A second example: a dialog re-created with no saved person, so the key is absent. `restoreState` returns at once, and the dismiss-and-return path runs unchanged.

The constructor's comment currently says the empty constructor leaves everything unset for good. It now needs to say that the details may be restored from saved state and that the null check still covers the case where they are not. The key names are private constants. They live only in the fragment's own instance state, not in any stored format or server exchange.

A test should show the dialog on the profile activity, recreate the activity, and assert that the message text survives and that Block passes the original id, name, position and source to the service. It should also pin down that a dialog re-created from an empty bundle still dismisses itself, and that a second recreation after that still produces no dialog content.

@@ -32,9 +32,17 @@
 	private int position;
 	private int fromFragment;
 	
+	// Keys under which the block details survive a re-creation by the system.
+	private static final String STATE_MSG = "blockPersonDialogMsg";
+	private static final String STATE_PERSON_ID = "personId";
+	private static final String STATE_PERSON_NAME = "personName";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_FROM_FRAGMENT = "fromFragment";
+	
 	/**
-	 * Used when the system re-creates the fragment. It leaves activity and every block detail
-	 * unset, which both lifecycle methods check for.
+	 * Used when the system re-creates the fragment. Activity and every block detail start unset;
+	 * onCreateDialog takes them back from the saved state when the dialog was saved with a
+	 * person, and both lifecycle methods check for the case where it was not.
 	 */
 	public PersonSeenBlockDialog() {
 	}
@@ -51,6 +59,9 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		super.onCreateDialog(savedInstanceState);
+		if (activity == null) {
+			restoreState(savedInstanceState);
+		}
 		if (activity == null) {
 			// Re-created by the system without the person, so there is nothing to block.
 			dismiss();
@@ -72,6 +83,39 @@
 		button2 = (TextView) v.findViewById(R.id.dialog_person_profile_block_button2);
         
 		return builder.create();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (activity == null) {
+			// Nothing to block, so a re-created dialog should still close itself.
+			return;
+		}
+		outState.putString(STATE_MSG, blockPersonDialogMsg);
+		outState.putSerializable(STATE_PERSON_ID, personId);
+		outState.putString(STATE_PERSON_NAME, personName);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_FROM_FRAGMENT, fromFragment);
+	}
+	
+	/**
+	 * Takes the block details back from the state saved before a re-creation. The activity is
+	 * only set when the state holds a person and the host is still the profile activity.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PERSON_ID)) {
+			return;
+		}
+		if (!(getActivity() instanceof PersonSeenProfileActivity)) {
+			return;
+		}
+		blockPersonDialogMsg = savedInstanceState.getString(STATE_MSG);
+		personId = (BigInteger) savedInstanceState.getSerializable(STATE_PERSON_ID);
+		personName = savedInstanceState.getString(STATE_PERSON_NAME);
+		position = savedInstanceState.getInt(STATE_POSITION);
+		fromFragment = savedInstanceState.getInt(STATE_FROM_FRAGMENT);
+		activity = (PersonSeenProfileActivity) getActivity();
 	}
 	
 	@Override
